Track.fillData is meant to let callers swap in a whole group built elsewhere, but it covers only some of them. A Filter, a Menu, the model cart (cartData) or a bare User passed to it is silently dropped, and the caller cannot tell whether anything was stored. Events that need several groups also need one fillData call per group. fillData should accept every kind of group the class carries, say whether the argument was placed, and be able to take several groups in one call. Every call that works today must keep doing the same thing.

Track is the bag of fields behind one analytics event. Its groups (Filter, Menu, ProductDetailHelper, UserData, OrderHelper, Coupon, Rating, Payment and the static Cart) are created when the Track is created. fillData(Object) is the one method that replaces a group wholesale, though the public fields can also be assigned directly. Today it checks instanceof for Coupon, OrderHelper, UserData, ProductDetailHelper, Rating, Payment, Cart and Product, assigns the match and returns nothing. Anything else falls off the end of the if/else chain.

That chain has real holes. Filter and Menu are groups declared in the same class and created the same way (track.new Filter()), yet fillData(aFilter) matches no branch. The filter field keeps its old object and nothing signals the miss. The model cart is worse. The comment on cartData already explains that the name Cart inside the class means Track.Cart, so a caller who hands over the model cart gets nothing, even though the class has a field, cartData, for exactly that object. Callers currently set it by plain assignment, as in track.cartData = cartData in the tracking manager. A bare User is ignored too, although UserData exists only to hold one.

The void return makes these gaps hard to find. A caller passing a Filter gets the same outcome as one passing a String. The method documents that unmatched types leave the Track unchanged, but the caller has no way to see it at run time.

I want fillData to know every group and every object the Track stores under a group-like field. It should report with a boolean whether the argument was placed. It should also have a multi-argument form, so an event that carries a coupon, a payment and a cart is filled in one call.

Changing the return type from void to boolean is source compatible for anyone who calls fillData as a statement. Nobody can be using the result of a void method today. The single-argument method keeps its name and parameter type, so every existing call still resolves to it.

The new branches are Filter, Menu and the fully qualified model Cart, which assigns to cartData. The Track.Cart branch stays and still assigns to cart. The two Cart types are unrelated classes, so their instanceof tests cannot both match, and order between them does not matter. I keep the fully qualified name in the instanceof and the cast, matching how the field itself is declared, rather than importing the model Cart. An import would clash with the nested Cart.

For a User I considered setting userData.user directly. That would mutate whatever UserData object the Track currently holds. A UserData handed in earlier through fillData may well be shared with another Track, so that write would leak into the other event. Building a fresh UserData holding the user and assigning it keeps the rule that fillData replaces a whole group and never edits one in place. A UserData argument still takes its own branch first and is stored as is, as before.

Every matching branch ends in an assignment. Only the final else, which covers null and unknown types, returns false. The shared tail returns true. Every input that used to be stored is still stored in the same field, so existing behaviour is preserved exactly; the only addition is the report.

The multi-argument form is an overload, fillData(Object... objs), returning the number of arguments placed. Overload resolution needs care. A call with one argument of a group type picks fillData(Object) in the first phase, because a Coupon is not an Object[]. So existing calls do not move. Inside the loop the element has static type Object, which again selects the single-argument method, so there is no recursion.

A literal fillData(null) is the subtle case. Both overloads apply in the first phase, and Object[] is more specific than Object, so it reaches the array form with a null array. I handle that by returning 0 at once. The Track stays unchanged, just as the old method left it for null, and the Javadoc says a null array means no arguments. A caller passing an Object[] also lands in the array form. Its elements are filled one by one, which is the natural reading.

Arguments apply in order, so two objects of the same type leave the later one in place. I document that rather than reject it, because rejecting would need a second pass and an exception the class has never thrown. Skipped arguments, including null elements, simply do not count.

The comments need to follow. The file header says fillData replaces "one whole group, chosen by the runtime type of its argument". It should say it handles whole groups per argument and lists what is covered. The fillData Javadoc now lists every branch and the boolean result. The cartData and inner-class comments gain a line saying such objects can go through fillData. equals is untouched: it still compares product only, and a Product passed to fillData changes product exactly as before.

Two examples show the difference. Take track.fillData(f), where f is track.new Filter() with option "price". Today no branch matches, track.filter keeps its original empty Filter and filter.option stays null. Afterwards track.filter is f, filter.option reads "price" and the call returns true. Next take track.fillData(coupon, user, "x") with a Coupon and a User. Today that does not compile. Afterwards coupon is stored, userData becomes a new UserData whose user is that User, "x" is skipped, and the call returns 2.

A test should pin down several things. Each group type lands in its own field. The model Cart lands in cartData and leaves cart alone, and a Track.Cart does the reverse. A User wraps into a new UserData without touching the previous one. Unknown objects and null return false and change nothing. fillData((Object[]) null) returns 0. The multi-argument form counts correctly and lets the last argument of a type win.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of the fields carried by one analytics event. The grouped sub-objects are created
- * up front, so callers can set nested fields without null checks. fillData replaces one whole
- * group, chosen by the runtime type of its argument. Two Tracks are equal exactly when their
+ * up front, so callers can set nested fields without null checks. fillData replaces whole groups,
+ * chosen by the runtime type of each argument, and reports how much of its input it could place.
+ * Every group has a branch, as do the model Cart kept in cartData, a bare User and a Product.
+ * Two Tracks are equal exactly when their
  * products are equal. ProductQueue and ProductImpressionAsync depend on this to drop repeated
  * impressions of the same product.
  */
@@ -25,7 +27,7 @@
 	public String categoryName;
 	/**
 	 * Each group is created together with the Track, so for example filter.option can be set at
-	 * once.
+	 * once. fillData swaps a whole group for one built elsewhere.
 	 */
 	public Filter filter = new Filter();
 	public Menu menu = new Menu();
@@ -39,6 +41,7 @@
 	public String extraValue;
 	/**
 	 * Written fully qualified because the name Cart inside this class means the nested Track.Cart.
+	 * fillData also accepts this model Cart and stores it here, never in cart.
 	 */
 	public com.brivera.fashion.model.cart.Cart cartData=new com.brivera.fashion.model.cart.Cart();
 	public String eventAction;
@@ -58,7 +61,8 @@
 
 	/**
 	 * This group and the others except Cart are inner classes, so outside code creates them as
-	 * track.new Coupon(). Cart is static and needs no Track.
+	 * track.new Coupon(). Cart is static and needs no Track. Any of them can then be handed to
+	 * fillData to replace the matching group.
 	 */
 	public class Filter {
 		public String option;
@@ -119,10 +123,13 @@
 	}
 
 	/**
-	 * Arguments of any other type, including the model Cart, and null match no branch and leave
-	 * the Track unchanged. The Cart branch matches only Track.Cart.
+	 * Replaces the group that matches the runtime type of obj and returns true. A Track.Cart
+	 * replaces cart, while the model Cart replaces cartData. A User is placed in a new UserData, so
+	 * a UserData handed in earlier, possibly shared with another Track, is not changed. A Product
+	 * replaces product. Arguments of any other type and null match no branch, leave the Track
+	 * unchanged and return false; callers that ignore the result behave as before.
 	 */
-	public void fillData(Object obj) {
+	public boolean fillData(Object obj) {
 		if (obj instanceof Coupon) {
 			coupon = (Coupon) obj;
 		} else if (obj instanceof OrderHelper) {
@@ -135,11 +142,43 @@
 			rating = (Rating) obj;
 		} else if (obj instanceof Payment) {
 			payment = (Payment) obj;
+		} else if (obj instanceof Filter) {
+			filter = (Filter) obj;
+		} else if (obj instanceof Menu) {
+			menu = (Menu) obj;
 		} else if (obj instanceof Cart) {
 			cart = (Cart) obj;
+		} else if (obj instanceof com.brivera.fashion.model.cart.Cart) {
+			cartData = (com.brivera.fashion.model.cart.Cart) obj;
+		} else if (obj instanceof User) {
+			UserData data = new UserData();
+			data.user = (User) obj;
+			userData = data;
 		} else if (obj instanceof Product) {
 			product = (Product) obj;
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Fills several groups in one call, in argument order, so a later argument of the same type
+	 * wins. Each argument is handled exactly as by the single-argument form; arguments that match
+	 * no group, including null, are skipped. A null array, which is also what a bare null literal
+	 * resolves to, is treated as no arguments. Returns the number of arguments that were placed.
+	 */
+	public int fillData(Object... objs) {
+		if (objs == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (Object obj : objs) {
+			if (fillData(obj)) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
